The lucky draw on the mall home screen only copes with a draw result that fits the current prize list. If the list holds a single prize, or none, a result can crash the screen instead of showing the outcome. A prize type below 1 or above the number of prizes sends the reel to a prize that does not exist. Users should always get to see what they drew, even when the prize list is very short, empty or out of step with the result. Draws that fit the list must behave exactly as they do today.

responseTagerPrize turns data.prizeType into a reel code of three digits, where each digit is a zero-based prize index. When prizeType equals tigerNum, it asks randomTiger for a code whose three digits are not all the same. For every other value it computes the code directly from prizeType minus 1. It then starts the reel, waits 5100 ms and moves on to the result. Nothing between the response and startScrool checks that the prize type belongs to the current list, or that the list is long enough for a mixed code to exist.

The most serious failure is in randomTiger. It draws three indices below tigerNum and calls itself again whenever all three match. With tigerNum at 1, every draw gives 0, 0, 0, so the recursion never ends and finishes in a StackOverflowError. With tigerNum at 0 the product is also 0 each time, so the same thing happens. The doc comment already admits that the reroll needs at least 2 prizes, but the code does not enforce it. A list with one prize and a prizeType of 1 is enough to reach this state.

The direct computation has a quieter problem. With five prizes and a prizeType of 0, the present expression gives -100 - 10 - 1, which is -111. With five prizes and a prizeType of 7, it gives 666, although the highest valid index is 4. Neither value names a prize in the list. What the reel view does with such a code still has to be checked, but it probably either lands on nothing sensible or indexes past its data. The caller should not depend on the view to sort that out.

I want one place that decides the code, so I put the rule into a private getReelCode and let responseTagerPrize act on its answer. A prize type from 1 up to but not including tigerNum keeps the existing arithmetic. Prize type 3 with five prizes therefore still gives 222. The type equal to tigerNum still goes to randomTiger, as it does now. Any type outside the list joins that second case, because no prize in the list matches it and a mixed code is the only honest picture the reel can show.

I considered clamping an unknown type to the nearest valid index, but I reject that. A prizeType of 7 with five prizes would become 444, which shows three matching reels for a prize that nobody drew. A prizeType of 0 would become 000 and promise the first prize. A mixed code such as 104 makes no such claim. If the server does award something under an unknown type, the reel will not celebrate it, but the popup follows data.type and still reports the outcome.

A single prize needs its own answer, because no mixed code exists when 0 is the only index. randomTiger should return 0 straight away when tigerNum is below 2, which puts all three reels on the only prize there is. For one prize and prizeType 1, the present lines overflow the stack and the new ones give 0. For one prize and prizeType 2, the present lines give 111, which points at a second prize that is not there, and the new ones also give 0. The drawback is that a losing draw on a one-prize list shows three equal reels before the popup corrects the impression. I accept this because the reel has no other face to show.

An empty list is different, because even index 0 is invalid there. tigerNum also starts at 0, so this state is the field's initial value as well as what an empty prize list produces. getReelCode returns null in that case, and responseTagerPrize skips both startScrool and startAndEndJsonView(true). The result itself must still appear, since the response for the draw has already arrived. Returning early would be shorter, but the user would then see nothing at all.

With no reel running, a wait of 5100 ms would look like a frozen screen, so the delay becomes 0 when there is no code. I keep the same coroutine and the same assignment to drawJob for both cases. A separate direct path would duplicate the code that shows the result. The later startAndEndJsonView(false) then also runs without a matching start, which should probably be harmless but deserves a quick check in the view. setIsLock runs in every case, as it does today.

One limit stays. The code has a single decimal digit per reel, so an index of 10 or more does not fit: prize type 11 in a list of twelve gives 1110, both before and after. Fixing that means agreeing on another format with the reel view, which is a different task. The screen is opened with a plain Intent from a fragment in the personal centre and from WebViewFragment, and nothing changes for either of them.

A test should pin the boundaries of the code. With five prizes, types 1 and 4 must give 0 and 333, while types 0, 5 and 7 must give three digits from 0 to 4 that are not all equal. Since that branch is random, the test should repeat it many times and check the property instead of one value. With one prize, every type must give 0 and return promptly. With no prizes, the reel must not start and the result must still be shown without the wait. The comments on tigerNum, on both draw methods and at the head of the file also need new wording, because they describe only the old rules.

@@ -5,7 +5,8 @@
  * back in responseMallHome, which rebuilds the header sections only for a first-page response and
  * then appends goods and advances page. Draw results arrive in responseTagerPrize, which turns the
  * prize into a three-digit reel code, runs the reel animation, and after a fixed delay shows the
- * outcome in the shared tigerTaskPop. A login result with request code 101 and two EventBus events
+ * outcome in the shared tigerTaskPop; with an empty prize list there is no reel to run, so the
+ * outcome is shown without the delay. A login result with request code 101 and two EventBus events
  * call autoRefresh, whose refresh listener resets page to 1, and onDestroy cancels the pending
  * draw job and countdown.
  */
@@ -98,8 +99,9 @@
     private var bannerList = ArrayList<Banner>()
     private var taskList = ArrayList<Task>()
     /**
-     * Number of prizes in the current draw; responseTagerPrize treats a prizeType equal to this
-     * count as the case that needs a random non-matching reel code.
+     * Number of prizes in the current draw, 0 until a first page arrives or when the draw has no
+     * prizes. getReelCode gives a prizeType below this count its own matching code, and treats the
+     * count itself and anything outside the list as needing a random non-matching code.
      */
     private var tigerNum = 0
     private var rulesDraw: String? = null
@@ -417,26 +419,27 @@
 
 
     /**
-     * Turns the prize type into a reel code of three digits, each a zero-based prize index:
-     * prizeType 3 with five prizes gives 2*100 + 2*10 + 2 = 222, all three reels on the same
-     * prize. A prizeType equal to tigerNum instead gets a random code from randomTiger that never
-     * lands all three reels on one prize.
+     * Runs the reel on the code that getReelCode gives for the prize type and shows the result
+     * after the animation. Without a code there is no prize to spin to, so the reel stays still
+     * and the result is shown without waiting. The popup follows data.type, never the reel code.
      */
     override fun responseTagerPrize(data: TagerPrizeBean) {
 
-        var prizeType = if (data.prizeType == tigerNum) {
-            randomTiger(tigerNum)
-        } else (data.prizeType - 1).times(100) + (data.prizeType - 1).times(10) + data.prizeType - 1
+        val reelCode = getReelCode(data.prizeType)
+        // 5100 ms covers the reel animation; there is nothing to wait for when no reel runs.
+        val resultDelay = if (reelCode == null) 0L else 5100L
 
         mall_tager.setIsLock(data.isLock)
-        mall_tager.startScrool(prizeType)
-        mall_tager.startAndEndJsonView(true)
-
-        // Waits 5100 ms for the reel animation, then stops it and shows the result on the UI
+        if (reelCode != null) {
+            mall_tager.startScrool(reelCode)
+            mall_tager.startAndEndJsonView(true)
+        }
+
+        // Waits for the reel animation, if any, then stops it and shows the result on the UI
         // thread; the job is kept so onDestroy can cancel it before it touches views.
         drawJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                delay(5100)
+                delay(resultDelay)
             }
             runOnUiThread {
                 mall_tager.startAndEndJsonView(false)
@@ -466,11 +469,31 @@
     }
 
     /**
+     * Turns the prize type into a reel code of three digits, each a zero-based prize index:
+     * prizeType 3 with five prizes gives 2*100 + 2*10 + 2 = 222, all three reels on the same
+     * prize. A prizeType equal to tigerNum, or one outside 1..tigerNum, gets a random code from
+     * randomTiger instead. Returns null when the draw has no prizes, as no index is valid then.
+     */
+    private fun getReelCode(prizeType: Int): Int? {
+        if (tigerNum < 1) {
+            return null
+        }
+        if (prizeType < 1 || prizeType >= tigerNum) {
+            return randomTiger(tigerNum)
+        }
+        val index = prizeType - 1
+        return index.times(100) + index.times(10) + index
+    }
+
+    /**
      * Picks three indices in [0, tigerNum) and rerolls whenever all three match, so the code is
-     * never a triple; for example 1, 0, 4 gives 104. The reroll needs tigerNum of at least 2,
-     * since with one prize every roll is a triple.
+     * never a triple; for example 1, 0, 4 gives 104. With fewer than 2 prizes every roll would be
+     * a triple, so the code is then 0, all three reels on the only prize.
      */
     private fun randomTiger(tigerNum: Int): Int {
+        if (tigerNum < 2) {
+            return 0
+        }
 
         var one = (Math.random() * tigerNum).toInt()
         var two = (Math.random() * tigerNum).toInt()
